A manager can drop a widget item only as part of a full rebuild from a home. When one device or group leaves, its entry stays in the cached list and its status operator stays alive until that rebuild happens, so the widget can keep offering something that is gone. Please let callers drop a single item by its id, without needing a home. The item should leave the cached list and its operator should be destroyed, with all other items untouched. Callers also need to learn whether anything was dropped. Rebuild results must stay as they are.

The class comment says that operators are destroyed once their id drops out of a rebuild, or on onDestroy. Those are the only two ways out. The first needs a whole home to work from, and the second takes every operator at once. Neither suits the plain case where one device or group is gone and the caller holds nothing but its id. Until the next rebuild, the list that getDataCache hands out still carries the item, and the operator behind it is still live.

The rebuild already knows how to retire an operator. For each stale entry it calls onDestroy on the operator and then removes the key from mStatusOperateMap. That pair of steps is exactly what a single removal needs, so I want it in one private method that takes an id, with both paths going through it. If I wrote the pair out a second time, the two could drift apart, and a forgotten onDestroy or a forgotten map removal would not show up until much later. The order inside stays as it is today: destroy first, then drop the key. The stale map is a separate copy according to the rebuild's own comments, so taking keys out of mStatusOperateMap while walking the copy's key set is as safe as it is with the entries now.

The new entry point takes a String id and returns a boolean. An id is what a removal event is likely to carry, and it spares the caller from having to find the typed source object. The boolean also suits the way managers are used. ShortcutModel keeps several of them in one raw list and loops over them, so a caller there can offer the id to each manager and refresh only if one answers true. A typed argument would be awkward to pass through that raw list.

I considered having callers take the bean out of the live list themselves, since getDataCache returns mDataList directly. That would leave the operator in the map with nobody to destroy it before the next rebuild or onDestroy, and it would spread knowledge of the pairing outside the class. I also considered feeding a reduced home through the rebuild, but that refreshes every other item too, which is far more than was asked for and needs the home again.

Take a cache with items a, b and c and an operator for each. Today, if b leaves, the list still reads a, b, c, and b's operator lives on until a home without b is analysed. With the change, removing b destroys that one operator, leaves the list as a, c in the same order, and returns true. A second call with b finds no operator and no matching bean, so it does nothing and returns false. An id such as x that was never cached behaves the same way.

The scan must not stop at the first match. If a source supplies two entries with the same id, the first rebuild can produce two separate beans carrying it, because the lookup that reuses beans only sees what was cached before. With a list of b, b, c, an early exit would leave one b on screen with its operator already destroyed. Walking the whole list and removing through the iterator gives just c, and the answer is still true.

There is a second lopsided state. onDestroy clears the operator map but deliberately leaves the item list alone. If a removal comes after that, there is no operator to destroy, yet the bean is still present. So the result has to follow the list and not the map: the helper quietly ignores an id it does not hold, and the bean is dropped and reported as true.

On threading, the new method is synchronized on the manager like the other mutating methods. That does not cover a thread that is walking the live list, because such a reader does not hold the manager's lock. A list from Collections.synchronizedList needs its own lock held during iteration, so I take the lock on mDataList around the loop. Readers who hold the same lock while they iterate are then safe from a removal halfway through, and I want the comment on getDataCache to say so. The operator is destroyed before that lock is taken, so no onDestroy code runs while readers are blocked.

Removal is not a ban. If a later analysis still gets the item from the home, it comes back with a new bean and a new operator, which seems right, since the home is the source of truth. The method comment should state this so that nobody uses removal as a way of hiding things.

Tests should pin down that removing b from a, b, c destroys only b's operator, keeps a and c in order and returns true, and that a repeat returns false without a second onDestroy. They should also cover duplicate ids, a removal after onDestroy, and an item returning on the next analysis. One check on the rebuild itself is worth having too: going from a, b to b, c still destroys a's operator exactly once.

@@ -2,9 +2,9 @@
  * Keeps, per subclass, a cached list of widget items and one status operator per item id, both
  * rebuilt from a home by analysis. Subclasses supply the raw items, the filter, the id and the
  * operator factory. Operators are reused across rebuilds through update(item) and destroyed once
- * their id drops out of a rebuild or on onDestroy. Status updates change cached items in place and
- * report whether anything changed. Mutating methods are synchronized on the manager, while
- * getDataCache hands out the live synchronized list.
+ * their id drops out of a rebuild, is passed to removeItem, or on onDestroy. Status updates change
+ * cached items in place and report whether anything changed. Mutating methods are synchronized on
+ * the manager, while getDataCache hands out the live synchronized list.
  */
 package com.tuya.smart.luncherwidget.manager;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +77,8 @@
                 staleOperators.remove(widgetItemBean.getId());
             }
         }
-        for (Map.Entry<String, AbsStatusOperator<T>> stale : staleOperators.entrySet()) {
-            stale.getValue().onDestroy();
-            mStatusOperateMap.remove(stale.getKey());
+        for (String staleId : staleOperators.keySet()) {
+            destroyOperator(staleId);
         }
         // The cache is replaced only after the loop because getWidgetItemBean looks items up in
         // it; clearing first would make every item a fresh bean.
@@ -114,6 +114,34 @@
         return false;
     }
 
+    /**
+     * Drops the item with the given id from the cache and destroys its operator; all other items
+     * keep their place. The next analysis brings the item back if the home still supplies it.
+     *
+     * @return true if an item was dropped, false if no cached item has the id
+     */
+    public synchronized boolean removeItem(String id) {
+        destroyOperator(id);
+        // Follows the list and not the operator map, since after onDestroy the items are still
+        // cached while their operators are gone.
+        boolean removed = false;
+        synchronized (mDataList) {
+            Iterator<WidgetItemBean> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                // No early exit: source items sharing one id can yield several beans.
+                if (iterator.next().getId().equals(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The live list, not a copy: hold its lock while iterating, so that removeItem cannot change
+     * it halfway through.
+     */
     public List<WidgetItemBean> getDataCache() {
         return mDataList;
     }
@@ -164,6 +192,17 @@
     }
 
     /**
+     * Destroys the operator cached for the id and forgets it; does nothing when there is none.
+     */
+    private void destroyOperator(String id) {
+        AbsStatusOperator<T> absStatusOperate = mStatusOperateMap.get(id);
+        if (absStatusOperate != null) {
+            absStatusOperate.onDestroy();
+            mStatusOperateMap.remove(id);
+        }
+    }
+
+    /**
      * Linear scan by id; when absent a new bean holding only the id is returned but not added
      * here, since analysis adds it.
      */
